A report can only use the page setups, parameters, data sources, styles and render settings it holds itself, so a family of similar reports has to repeat them all, and every change must be made in each report. Let a report draw on another report for the ones it lacks. Its own entries must win over same-named shared ones, and reports that lead back to each other must be refused. Callers also need to list everything usable by name, and a copy should keep the connection. Reports without such a connection must behave as they do now.

The report is the place where its parts ask for things by name, and today each of those lookups ends at its own collection. getPageSetup, getParameter and getDataSource run through their lists and return null when nothing matches. getStyle is a plain m_Styles.get(name). getRenderDetails asks its map and, on a miss, makes an empty RenderDetails. None of them has anywhere else to look, so two reports that should share a corporate page setup or a currency parameter must each carry one.

What I want is a second source behind the first. I give the report a reference to another report, m_TemplateReport, with a getter and a setter, and let each of the five lookups continue there after its own collection has failed. Because the template is itself a report answering through the same methods, a template with a template of its own needs no extra code: the question simply travels along the chain until someone answers or the chain ends.

The obvious alternative is to copy the shared entries into each report when it is loaded. That needs no fallback, but it loses the difference between what a report defines and what it borrows. The existing list getters would then hand out borrowed entries as if they were the report's own, and anything that writes a report from those lists would probably write them into its file. A later correction in the shared report, such as a setup added or replaced, would not arrive either. Asking at lookup time avoids both.

Precedence follows from the order of the search. Take a report with a page setup A4 and a template holding its own A4 and a Letter. Today getPageSetup("Letter") leaves the loop without a match and returns null. With the template in place the same call goes on to m_TemplateReport.getPageSetup("Letter") and returns the template's setup. getPageSetup("A4") returns from inside the loop in both cases, so the template's A4 is never consulted.

Parameters work the same way by key. If only the template has the key currency with the value EUR, getParameter("currency") gives null now and the template's Parameter afterwards. One consequence deserves a comment in the code: the object returned is the template's, so a caller that changes it changes it for every report drawing on that template. A report that wants its own value adds a parameter with the same key, which then wins.

Render settings need a little care because getRenderDetails never returns null. If I created the empty object first, the template would never be asked. So on a miss I either ask the template or, when there is none, create the empty settings. For text/csv defined only in the template, the present code gives empty settings and the new code gives the template's. If nobody defines the type, the last report in the chain makes the empty object, still fresh on each call. The fallback works on the whole entry: I do not blend single settings of two RenderDetails, since that would need knowledge of their fields that does not belong here.

Lookup by name is only half of the need. UiPropertyChoices walks getDataSourceList to offer data sources and also fetches one by name. If the lookup finds a shared data source but no listing shows it, a picker cannot offer it. I do not want to widen getDataSourceList itself, because it returns the live list and mixing in foreign entries would break that. So page setups, parameters, data sources and styles each get a separate method that returns a new container, with the report's own entries first and the borrowed ones after them. Existing callers of the live lists keep seeing exactly the report's own entries, and the picker has to move to the new listing before it shows shared ones.

The listing must agree with the lookup, so I let the lookup decide. A template entry is included only if asking this report for its name returns that very object. In the example above the listing gives the report's A4 and the template's Letter, while the template's A4 drops out because getPageSetup("A4") returns a different object. An unnamed template setup drops out as well, since a null name gives null.

One more case needs handling there. A copied report shares the entries of its page setup, parameter and data source collections with the original, so somebody may make the original the template of its copy. The same object then sits in both lists, and the identity test alone would list it twice. The lists therefore also check that the result does not already contain the item. For styles the map takes care of this, because putting the same style under the same key again changes nothing.

A chain that comes back to its start would make a lookup for an unknown name recurse without end. I refuse that when the template is set, not during each lookup. The setter walks from the given report along its templates and throws IllegalArgumentException if it meets this report, before the field is assigned, so a refused call leaves the old template in place. The walk itself always ends as long as every template is set through the setter, since no loop can have formed earlier. Passing the report itself is caught at the first step, and null passes straight through to clear the template.

Styles reach further than the direct callers of getStyle. The default lookup for a property asks the resource provider for the style named by getDefaultStyle, and for a report that provider is the report. With the new fallback a default style that exists only in the template now supplies values there before the global default is reached. That is what sharing styles should mean, but the comment at that spot says the style comes from m_Styles, so it has to change. A report with its own style of that name still hides the template's completely, even for values its own style lacks.

I leave sections, sequence steps, stylesheet references, the repository base and scripts set directly on the template out of the fallback. Sections and steps are the content of one report and not a shared resource, and stylesheet references are not looked up by name at all. The limits stand in the comment on the setter, where someone choosing a template will look. Whether a relative repository path inside a borrowed style should follow the template's base still has to be checked against real use; for now it follows the base of the report that borrows it.

A copy should resolve names as its source does, so copyInto hands the reference over. It shares the template rather than copying it, just as it does with m_Security on the neighbouring line, because the point of a template is that several reports see the same one. A freshly made copy cannot already be in the template's chain, so assigning the field directly is safe. The comments on the class, on the parameters and on copying need the matching corrections.

Tests should first pin the unchanged side: without a template, an unknown page setup, parameter, data source or style still gives null, unknown render settings are still empty, and each new listing equals the report's own entries. With a template they should cover own before shared, a hit two templates away, the order and absence of duplicates in the listings, including the original serving as template of its copy, and the refusal of both a direct and a two-step loop with the previous template kept. A last case should check that a deep copy returns the same template object.

@@ -5,9 +5,10 @@
  * inherited from StyledElement. Each own index is m_IndexOffset plus the position of its name in
  * m_PropertyNameStrings, and a value not set locally is resolved through getDefaultPropertyValue.
  * The report is also the resource provider for its sections: addSection gives each one a
- * back-reference, and lookups of styles, parameters, repository files and URLs answer from the
- * report's own collections and repository base. loaded and deepCopy walk down into sections and
- * scripts.
+ * back-reference, and lookups of repository files and URLs answer from the report's own repository
+ * base. Lookups of page setups, parameters, data sources, styles and render settings answer from
+ * the report's own collections first and then from its template report, if it has one. loaded and
+ * deepCopy walk down into sections and scripts.
  */
 package com.alvator.report2.raw.model;
 import com.alvator.i18n.Name;
@@ -217,6 +218,37 @@
         m_RepositoryBase = value;
     }
 
+    /**
+     * Report whose named resources stand in where this report has none of its own, or null. It is
+     * shared, not owned: loaded and dispose do not reach it.
+     */
+    protected RawReport m_TemplateReport;
+
+    public RawReport getTemplateReport() {
+        return m_TemplateReport;
+    }
+
+    /**
+     * Page setups, parameters, data sources, styles and render settings that this report lacks are
+     * looked up in the template, and from there in the template's own template. What they return is
+     * the template's object, so a change to it shows in every report that uses the template.
+     * Sections, sequence steps, stylesheet references, the repository base and scripts set on the
+     * template itself are not taken over. Null removes the template. Properties already stored by
+     * cacheProperties do not follow a template set later.
+     *
+     * @throws IllegalArgumentException if the template is this report or leads back to it; the
+     *         previous template is kept then
+     */
+    public void setTemplateReport(RawReport value) {
+        // No loop can exist before this call, so the walk always ends.
+        for (RawReport report = value; report != null; report = report.m_TemplateReport) {
+            if (report == this) {
+                throw new IllegalArgumentException("Template leads back to the report itself: " + getName());
+            }
+        }
+        m_TemplateReport = value;
+    }
+
     protected boolean m_GridEnabled;
 
     public boolean isGridEnabled() {
@@ -340,8 +372,8 @@
     }
 
     /**
-     * Linear search by name. A null name returns null at once, and an item whose own name is null
-     * never matches.
+     * Linear search by name, first here and then in the template report. A null name returns null
+     * at once, and an item whose own name is null never matches.
      */
     public PageSetup getPageSetup(String name) {
         if (name == null) {
@@ -352,12 +384,29 @@
                 return item;
             }
         }
-        return null;
-    }
-
-    /**
-     * Parameters are looked up by key rather than by name; getProperty(String) reads its values
-     * from here.
+        return m_TemplateReport == null ? null : m_TemplateReport.getPageSetup(name);
+    }
+
+    /**
+     * A new list of this report's page setups, followed by those of the template that
+     * getPageSetup finds from here.
+     */
+    public List<PageSetup> getAvailablePageSetups() {
+        List<PageSetup> result = new ArrayList<PageSetup>(m_PageSetups);
+        if (m_TemplateReport != null) {
+            for (PageSetup item : m_TemplateReport.getAvailablePageSetups()) {
+                // A copy shares its items with the original, which may be its template.
+                if (getPageSetup(item.getName()) == item && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This report's own parameters, looked up by key rather than by name; getProperty(String)
+     * reads its values from here or, for a key missing here, from the template report.
      */
     protected List<Parameter> m_Parameters = new ArrayList<Parameter>();
 
@@ -378,8 +427,9 @@
     }
 
     /**
-     * Returns the first parameter whose key equals the given key; a null key or no match gives
-     * null.
+     * Returns the first parameter whose key equals the given key, or else the template report's; a
+     * null key or no match gives null. To change a template's value for this report only, add a
+     * parameter of the same key here.
      */
     public Parameter getParameter(String name) {
         if (name == null) {
@@ -390,7 +440,23 @@
                 return item;
             }
         }
-        return null;
+        return m_TemplateReport == null ? null : m_TemplateReport.getParameter(name);
+    }
+
+    /**
+     * A new list of this report's parameters, followed by those of the template that getParameter
+     * finds from here.
+     */
+    public List<Parameter> getAvailableParameters() {
+        List<Parameter> result = new ArrayList<Parameter>(m_Parameters);
+        if (m_TemplateReport != null) {
+            for (Parameter item : m_TemplateReport.getAvailableParameters()) {
+                if (getParameter(item.getKey()) == item && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -415,6 +481,9 @@
         return m_DataSources.size();
     }
 
+    /**
+     * Searches this report first and then the template report; a null name or no match gives null.
+     */
     public DataSource getDataSource(String name) {
         if (name == null) {
             return null;
@@ -424,7 +493,23 @@
                 return item;
             }
         }
-        return null;
+        return m_TemplateReport == null ? null : m_TemplateReport.getDataSource(name);
+    }
+
+    /**
+     * A new list of this report's data sources, followed by those of the template that
+     * getDataSource finds from here.
+     */
+    public List<DataSource> getAvailableDataSources() {
+        List<DataSource> result = new ArrayList<DataSource>(m_DataSources);
+        if (m_TemplateReport != null) {
+            for (DataSource item : m_TemplateReport.getAvailableDataSources()) {
+                if (getDataSource(item.getName()) == item && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -516,13 +601,34 @@
     }
 
     /**
-     * A null name returns null without touching the map; an unknown name also gives null.
+     * A null name returns null without touching the map. A name unknown here is looked up in the
+     * template report, and gives null where that does not know it either.
      */
     public Style getStyle(String name) {
         if (name == null) {
             return null;
         }
-        return m_Styles.get(name);
+        Style style = m_Styles.get(name);
+        if (style == null && m_TemplateReport != null) {
+            style = m_TemplateReport.getStyle(name);
+        }
+        return style;
+    }
+
+    /**
+     * A new map of this report's styles, followed by those of the template that getStyle finds
+     * from here.
+     */
+    public Map<String, Style> getAvailableStyleMap() {
+        Map<String, Style> result = new LinkedHashMap<String, Style>(m_Styles);
+        if (m_TemplateReport != null) {
+            for (Map.Entry<String, Style> entry : m_TemplateReport.getAvailableStyleMap().entrySet()) {
+                if (getStyle(entry.getKey()) == entry.getValue()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     public Iterator<Style> getStyleIterator() {
@@ -555,13 +661,16 @@
         return m_RenderDetails;
     }
 
-    /** The rendering settings for a MIME type; empty settings where the report gives none. */
+    /**
+     * The rendering settings for a MIME type, from this report or else from its template report;
+     * empty settings where neither gives any.
+     */
     public RenderDetails getRenderDetails(String mimeType) {
-        // The fallback object is created anew on every call and is not put into the map, so
-        // changes made to it are not kept by the report.
+        // The empty object is created anew on every call, by the last report of the template
+        // chain, and is not put into any map, so changes made to it are not kept.
         RenderDetails details = m_RenderDetails.get(mimeType);
         if (details == null) {
-            details = new RenderDetails(mimeType);
+            details = m_TemplateReport == null ? new RenderDetails(mimeType) : m_TemplateReport.getRenderDetails(mimeType);
         }
         return details;
     }
@@ -836,7 +945,8 @@
         }
         if (result == null) {
             // Since the provider is this report, the style named by getDefaultStyle comes from
-            // m_Styles; when that style is missing, the lookup goes on to the global default.
+            // m_Styles or else from the template report; when both lack that style, the lookup
+            // goes on to the global default.
             IResourceProvider resourceProvider = getResourceProvider();
             if (resourceProvider != null) {
                 IStyle style = resourceProvider.getStyle(getDefaultStyle());
@@ -905,7 +1015,7 @@
     /**
      * Scripts, metadata, sections and sequence steps are deep-copied. Security and the entries of
      * the page setup, parameter, data source, stylesheet, style and render-details collections are
-     * shared with the original; only the containers are new.
+     * shared with the original; only the containers are new. The template report is shared too.
      */
     protected void copyInto(RawReport copy) {
         super.copyInto(copy);
@@ -931,6 +1041,7 @@
         copy.m_DisableExcelAutoWrap = m_DisableExcelAutoWrap;
         copy.m_Metadata = m_Metadata == null ? null : m_Metadata.deepCopy();
         copy.m_Security = m_Security;
+        copy.m_TemplateReport = m_TemplateReport;
         copy.m_PageSetups = new ArrayList<PageSetup>(m_PageSetups);
         copy.m_Parameters = new ArrayList<Parameter>(m_Parameters);
         copy.m_DataSources = new ArrayList<DataSource>(m_DataSources);
